When a touch transfer carries several files, only the first one is fetched. The remaining URIs in the clip are silently ignored, yet the sender still gets its normal reply, so the other files are lost without anyone being told.

Fetch every file in a transfer that starts with a remote provider URI, in clip order and each only once. The sender should get a single reply, after fetching ends. If any file fails, treat the whole transfer as failed, as a single failure is today. URIs from a different authority than the first stay ignored, and transfers that start elsewhere keep their current handling.

The receiving task walks the clip's items and stops at the first URI it finds. The loop assigns `portal` and breaks, and the comment above it says outright that later URIs are ignored. Only `portal` is then passed to `openResourceWithPriority`, and only `portal` goes into `fileList`. Everything after it in the clip has no effect on what gets fetched.

Take a clip with the items [text, A, B], where A and B are both remote provider URIs. Under the present lines the text item has no URI, A becomes `portal`, the loop ends, A is opened and `fileList` is [A]. B is never requested. The task then goes on to copy the cache to the share directory as if the transfer were complete. With the new loop `portal` is still A, but `fileList` becomes [A, B], and both are opened in that order before the copy.

The loss is quiet on both sides. The `finally` block calls `finishReceive` whatever happens, and the comment in the catch says the sender gets result 1 even on a failed open. The reply therefore cannot tell the sender that B was dropped, and nothing on the receiving side mentions it either. The remedy has to be actually fetching the rest, because the reply carries no hint I could lean on, and altering its meaning would be a protocol change that I don't want here.

I let the first URI keep its role. It decides whether this is a remote transfer at all, because the authority check on `portal` stays exactly as it is. Later URIs join the list only when their authority equals that of `portal`. This means that once the check passes, every entry in `fileList` is known to belong to the remote provider, and the opening loop needs no test of its own.

That rule also settles the mixed cases. For [A, X], with X from some other authority, X is left out, which matches today's result. For [X, A], `portal` is X, the check fails and the other branch replies immediately, again as today. I could fetch A in that second case too, but a clip led by a foreign URI is probably a different sort of transfer, and its present handling includes replying without waiting. I prefer to leave that alone. The comparison goes through `Objects.equals` because a URI can have a null authority.

A repeated URI should not be fetched twice. With [A, B, A] the `contains` test skips the last item, so the list is [A, B]. Opening A again would at best waste a transfer and might leave a second copy in the cache. The lists are short, so a linear lookup is fine and keeps the clip order without needing another collection type.

The opens run one after another rather than all at once. The existing code already blocks the IO thread on `get()`, so a sequential loop fits it and keeps the load on the connection at one resource at a time. Starting every open together and waiting on the lot would be faster in some cases, but it would raise the question of what to do with opens still in flight when one fails. The code gives me no means of cancelling them, so I stay with the simple order.

Failure is the decision that needs most care. `copyCacheToShare(2)` takes only the number of a cache and no list of files, so it presumably copies whatever is there. If B fails halfway, a truncated B may be sitting next to a good A, and I have no way at this point to copy one without the other. So the first failure ends the loop, control reaches the existing catch, the user sees the failure message, cache 2 is cleared and the task returns null. For [A, B] with B failing, nothing is saved. Today A would be saved and B never mentioned. That is stricter, but the user learns that the transfer is incomplete and can ask for it again.

Keeping the loop inside the existing `try` also gives the right reply count for free. The `finally` block runs once after the loop, whether all opens succeed or one throws, so the status is restored once and the sender gets one reply per session. The consequence is timing: the reply now waits for the last file instead of the first. If the sender has a timeout on it, that still has to be checked against large transfers.

Each open yields a descriptor that is only needed to drive the fetch. I put the open and the close together in `openRemoteUri`, so that no descriptor stays open while the next file is being fetched. The close therefore happens before the reply rather than after it, and an `IOException` from closing is still ignored. The helper declares `throws Exception` because the caller's catch is already that broad, and narrowing it would gain nothing.

Some smaller things follow. The separate `fileList.add(portal)` has to go, since the loop already puts `portal` in the list and A would otherwise appear twice. The opening comment, the ones on the loop and the failure path, and the one about a failed copy all speak of a single URI or file, so they need rewording. `receiveFiles` keeps its parameters, and the message handler enters through `handleTouchFileMessage`, so no caller has to change.

A test should pin down the opens and the reply together. With [text, A, B, A] I expect opens for A then B and a single reply after B. With B failing in [A, B, C], I expect no open for C, a cleared cache, no copy and still a single reply. [X, A] should open nothing, and a clip with no URI should reply and stop there. I also want to confirm on a device that cache 2 holds several fetched files side by side before the copy, since the whole approach depends on it.

@@ -2,9 +2,10 @@
  * Receiving side of the touch-file transfer. handleTouchFileMessage checks the interconnection
  * privacy setting and a non-null payload, rebuilds ClipData from the message, reports it to the
  * clipboard handler and passes it to receiveFiles. receiveFiles does the blocking work on Mirror's
- * IO executor. When the first URI belongs to the remote provider it is opened there, and
- * finishReceive then restores the status and replies to the sender whether or not the open worked.
- * Only after a successful open does cache 2 get copied to the share directory and scanned.
+ * IO executor. When the first URI belongs to the remote provider, every URI of that provider is
+ * opened there in turn, and finishReceive then restores the status and replies to the sender once,
+ * whether or not the opens worked. If any open fails, nothing is saved; otherwise cache 2 is copied
+ * to the share directory and scanned.
  */
 package com.xiaomi.mirror.relay;
 
@@ -31,6 +32,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 /* 处理接收到的 TouchFileMessage：打开远端资源，向发送方回复结果，并把缓存的文件拷贝到分享目录。
@@ -108,6 +110,21 @@
         MessageManagerImpl.get().send(touchFileMessage, remoteTerminal, null);
     }
 
+    /**
+     * Opens one remote URI and blocks until the open completes or throws. The descriptor only
+     * drives the open; it is closed at once and close errors are ignored.
+     */
+    private static void openRemoteUri(Uri uri) throws Exception {
+        FileDescriptor fileDescriptor = (FileDescriptor) ResourceManagerImpl.getInstance()
+                .openResourceWithPriority(ResourceManagerImpl.getInstance().toUrlString(uri),
+                        ParcelFileDescriptor.MODE_READ_ONLY, 0x2).get();
+        if (fileDescriptor != null) {
+            try {
+                SystemUtils.closeFd(fileDescriptor);
+            } catch (IOException ignored) { }
+        }
+    }
+
     public final void showFinishDialog() {
         MirrorLogger.debug3(LOG_TAG, "nfcShare showFinishDialog");
         Mirror.getInstance().getDownloadingUiHelper().finishWithMessage(-1, Mirror.getInstance().getString(R.string.file_receive_finish), true, false);
@@ -120,50 +137,46 @@
     public void receiveFiles(ClipData clipData, long sessionId, RemoteDevice remoteTerminal) {
         CompletableFuture.supplyAsync(() -> {
                     ArrayList<Uri> fileList = new ArrayList<>();
-                    ClipData.Item firstItem = null;
                     Uri portal = null;
-                    // Walks the items in order and keeps the first non-null URI; later ones are
-                    // ignored. Example: items [text, uri A, uri B] give portal A and a one-element
-                    // list.
+                    // Walks all items in order. The first non-null URI becomes the portal and
+                    // decides what kind of transfer this is; later ones join the list when they
+                    // share its authority, and a repeated URI is kept once. Example: items [text,
+                    // uri A, uri B, uri A] of one authority give portal A and the list [A, B].
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        firstItem = clipData.getItemAt(i);
-                        Uri uri = firstItem.getUri();
-                        if (uri != null) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri == null || fileList.contains(uri)) {
+                            continue;
+                        }
+                        if (portal == null) {
                             portal = uri;
-                            break;
+                        }
+                        if (Objects.equals(portal.getAuthority(), uri.getAuthority())) {
+                            fileList.add(uri);
                         }
                     }
-                    // Only a URI whose authority equals the remote provider string is opened.
-                    // get() blocks this IO thread until the open completes or throws.
+                    // The list is opened only when the portal's authority equals the remote
+                    // provider string. Each open blocks this IO thread, so they run one by one.
                     if (portal != null && "com.xiaomi.mirror.remoteprovider".equals(portal.getAuthority())) {
-                        FileDescriptor fileDescriptor = null;
                         try {
                             MirrorLogger.debug3(LOG_TAG, "startOpenResource");
-                            fileDescriptor = (FileDescriptor) ResourceManagerImpl.getInstance()
-                                    .openResourceWithPriority(ResourceManagerImpl.getInstance()
-                                                    .toUrlString(portal),
-                                            ParcelFileDescriptor.MODE_READ_ONLY, 0x2).get();
+                            for (Uri uri : fileList) {
+                                openRemoteUri(uri);
+                            }
                         } catch (Exception e) {
                             ToastUtils.showToastText(Mirror.getInstance().getResources().getString(R.string
                                     .receive_file_failure));
                             CacheDirUtils.clearCache(2);
                             MirrorLogger.error2(LOG_TAG, "openResource error", e);
-                            // On an open failure the user is told, cache 2 is cleared and null is
-                            // returned. The finally block still calls finishReceive, so the sender
-                            // still gets result 1.
+                            // The first open failure ends the whole transfer: later URIs are not
+                            // opened, the user is told, cache 2 is cleared along with any files
+                            // already fetched, and null is returned. The finally block still calls
+                            // finishReceive, so the sender still gets result 1.
                             return null;
                         } finally {
                             MirrorLogger.debug3(LOG_TAG, "receive file finish，" + "sessionid is: " + sessionId);
                             // Runs after both success and failure, so on this branch the status is
                             // restored and the reply sent once.
                             finishReceive(sessionId, remoteTerminal);
-                        }
-                        // The descriptor only drives the open; it is closed at once and close
-                        // errors are ignored.
-                        if (fileDescriptor != null) {
-                            try {
-                                SystemUtils.closeFd(fileDescriptor);
-                            } catch (IOException ignored) { }
                         }
                     } else {
                         // For a URI from another authority, or no URI, the reply goes out
@@ -175,12 +188,10 @@
                         }
                     }
 
-                    fileList.add(portal);
-
                     try {
                         CacheDirUtils.copyCacheToShare(2);
                     } catch (IOException e) {
-                        // The received file stays in cache 2; the user is told it was not saved.
+                        // The received files stay in cache 2; the user is told of the failure.
                         MirrorLogger.error3(LOG_TAG, "error:" + e.getMessage());
                         ToastUtils.showToastText(Mirror.getInstance().getResources().getString(R.string
                                 .receive_file_failure));
